Every service in the security module is built only when its getter is first read, so whoever makes the first request or the first encryption also pays for constructing what it needs, one service at a time. The only way to avoid that is to read each getter and throw the result away. Let callers have related services (requests, cryptography, preferences, serialization) built ahead of time as a group, on a thread they choose, and let them ask whether a group is ready without building anything. Existing getters must keep working exactly as they do now.

Construction in this module is entirely demand driven. Each getter, such as requestGenerator or keyGenerator, just returns the value of its delegate, and the comment above the delegates says each one is a synchronized lazy around a provider or factory object. That is a good default, but it leaves the moment of construction to whichever caller happens to read a getter first.

The awkward part is that related services are independent. The existing comments say so: using the request generator does not create the response parser or the signer, and code that needs keys and encryption must fetch each piece itself. A feature that wants its first request to be quick would have to read three getters on a background thread and discard the results. That looks like dead code to the next reader and goes stale when a service joins the set. Nor can a caller find out whether a service exists already, because the delegates are private to the file and reading the getter builds it.

So I want two operations on SecurityModuleApi: preload, which builds everything in a named group, and isPreloaded, which reports whether that has happened. The object is the right home for both, since it is the only way to reach the delegates from outside, and a helper elsewhere could only go through the getters and could never ask about state.

The alternative the code suggests is to drop lazy and build everything when the object is first touched. That would change behaviour for everyone and make a caller who only wants Gson pay for key handling. A single operation that builds every service has a milder form of the same fault. Groups keep the choice with the caller, and a process that never calls preload behaves as it does today.

I settle on four groups, because the services fall into them naturally: REQUESTS, CRYPTOGRAPHY, PREFERENCES and SERIALIZATION. The Base64 converter goes with the serializers, as the closest fit. Services outside those four, local device properties for instance, stay purely on demand; a group of one would offer nothing over its getter. ServiceGroup is nested in SecurityModuleApi so that it cannot collide with another type in the package, and Java code can name it as easily as Kotlin code can.

The link between a group and its delegates belongs in one private function beside the delegates, delegatesOf. An exhaustive when used as an expression means that a group added later without a list fails to compile. A constructor argument on each enum entry would also work, but it would tie enum initialisation to the initialisation of the file's top-level properties, and a plain function called at the time of use avoids having to think about that order. The lists hold Lazy with a star projection, since both operations need only value and isInitialized.

Take a fresh process. Today, reading requestGenerator builds the generator alone, and reading requestSigner later builds the signer at that point. With the new operations, isPreloaded(ServiceGroup.REQUESTS) gives false at the start, preload(ServiceGroup.REQUESTS) builds the generator, parser and signer in that order, and isPreloaded then gives true. A later read of requestSigner returns the instance already made, because the getter and preload resolve the same delegate.

Now a process in which only requestSigner has been read. isPreloaded(ServiceGroup.REQUESTS) is still false, because all requires every delegate in the list to be initialised. Calling preload builds the generator and the parser, and the signer stays the same object its first reader received. Calling preload again builds nothing. Reading all three getters by hand also makes isPreloaded true, which is what a caller would want to know, so its comment says that both routes count.

Failure needs a deliberate answer. If the response parser's provider throws during preload, the exception goes straight to the caller, the generator stays cached, and the signer is not attempted. The parser's lazy remains uninitialised, so another call skips the generator and tries the parser again. I prefer this to collecting failures or returning a flag, because it matches what a getter does when its provider throws, and hiding the error would only move it to a later and less convenient place.

Threading comes mostly for free. preload starts no thread; it runs where it is called, which leaves the scheduling to the application. Because the lazies are synchronized, a getter read on another thread while its service is being built waits for that one service and then returns the shared instance. Whether each provider is happy to run off the main thread still has to be checked by whoever schedules the call. The same question already applies to any background read of a getter, and the choice of group narrows what has to be checked.

Several comments need to move with the behaviour. The one above the delegates says nothing is built until a getter first resolves it, which stops being true. The notes on the request and cryptography getters describe strictly separate construction, so they should mention the group, and the Gson note should say which group covers it. The instructions for adding a service gain a conditional step, since a new delegate that belongs to a group also has to appear in delegatesOf, and the compiler will not catch that omission. The Java classes that hold a SecurityModuleApi field are unaffected, as every getter keeps its name, type and result.

A test should pin down that isPreloaded is false before anything in a group is read and that asking twice leaves it false, that preload turns it true, and that a getter afterwards returns the same instance on repeated reads. It should also show that preloading SERIALIZATION leaves REQUESTS unbuilt, provided the serialization providers do not themselves reach for request services, which I expect but would confirm. The delegates live for the whole process, so these cases probably need a fresh one, or at least a separate class loader, to start clean.

@@ -34,6 +34,24 @@
 object SecurityModuleApi {
 
     /**
+     * Services that are usually needed together and can be built ahead of their first use with
+     * [preload].
+     */
+    enum class ServiceGroup {
+        /** The request generator, response parser and request signer. */
+        REQUESTS,
+
+        /** The key generator and the RSA, AES with DEK and RSA with DEK services. */
+        CRYPTOGRAPHY,
+
+        /** The shared preferences and the crypto preferences. */
+        PREFERENCES,
+
+        /** The object serializer, Gson, the Jackson serializer and the Base64 converter. */
+        SERIALIZATION
+    }
+
+    /**
      * Each getter returns the value cached by its delegate, so every call after the first
      * successful one gives back the same instance. If a provider throws, the exception reaches the
      * caller and nothing is cached, so the next call runs the provider again.
@@ -46,7 +64,8 @@
 
     /**
      * The request generator, response parser and request signer have separate delegates. Using one
-     * of them does not create the other two.
+     * of them through its getter does not create the other two, while preloading
+     * [ServiceGroup.REQUESTS] creates all three.
      */
     val requestGenerator: RequestGenerator
         get() = requestGeneratorDelegate.value
@@ -75,7 +94,8 @@
 
     /**
      * The key generator and the three cryptography services are also built separately. Code that
-     * needs keys and encryption must fetch each one itself.
+     * needs keys and encryption must fetch each one itself, though preloading
+     * [ServiceGroup.CRYPTOGRAPHY] builds all four ahead of that.
      */
     val keyGenerator: KeyGenerator
         get() = keyGeneratorDelegate.value
@@ -105,6 +125,7 @@
     /**
      * This returns the library's Gson type directly. It sits alongside the separate Jackson-based
      * serializer and objectSerializer, and each of the three has its own delegate.
+     * [ServiceGroup.SERIALIZATION] covers all three, together with the Base64 converter.
      */
     val gson: Gson
         get() = gsonDelegate.value
@@ -130,14 +151,33 @@
 
     val localDeviceProperties: LocalDeviceProperties
         get() = localDevicePropertiesDelegate.value
+
+    /**
+     * Builds every service of the [group] that has not been built yet, on the calling thread. The
+     * getters then return the instances built here, so the cost of construction can be paid on a
+     * background thread before the services are needed.
+     *
+     * If a provider throws, the exception reaches the caller. Services of the group built before
+     * it stay cached, and the next call continues with the ones still missing.
+     */
+    fun preload(group: ServiceGroup) {
+        delegatesOf(group).forEach { delegate -> delegate.value }
+    }
+
+    /**
+     * Tells whether every service of the [group] has already been built, either by [preload] or by
+     * the getters. Asking does not build anything.
+     */
+    fun isPreloaded(group: ServiceGroup): Boolean =
+        delegatesOf(group).all { delegate -> delegate.isInitialized() }
 }
 
 /**
  * These delegates are top-level and private, so they are visible only within this file and
  * reachable from outside only through SecurityModuleApi. Each is wrapped in a synchronized lazy
- * around its provider or factory object, so nothing is built until a getter first resolves it.
- * Adding a dependency takes three matching pieces: a provider, a delegate here, and a getter
- * above.
+ * around its provider or factory object, so nothing is built until a getter or a preload first
+ * resolves it. Adding a dependency takes three matching pieces: a provider, a delegate here, and a
+ * getter above. One that belongs to a ServiceGroup is also listed in delegatesOf.
  */
 private val appHashProviderDelegate: Lazy<AppHashProvider> = lazy(AppHashProviderFactory)
 
@@ -197,6 +237,35 @@
 
 /**
  * The device properties service is the last delegate. A new service needs a matching provider, a
- * delegate here and a getter in SecurityModuleApi.
+ * delegate here and a getter in SecurityModuleApi, plus an entry in delegatesOf if it belongs to a
+ * group.
  */
 private val localDevicePropertiesDelegate: Lazy<LocalDeviceProperties> = lazy(LocalDevicePropertiesProvider)
+
+/**
+ * Lists the delegates of each group in the order in which a preload resolves them. Services that
+ * are not listed here are only ever built through their getters.
+ */
+private fun delegatesOf(group: SecurityModuleApi.ServiceGroup): List<Lazy<*>> = when (group) {
+    SecurityModuleApi.ServiceGroup.REQUESTS -> listOf(
+        requestGeneratorDelegate,
+        responseParserDelegate,
+        requestSignerDelegate
+    )
+    SecurityModuleApi.ServiceGroup.CRYPTOGRAPHY -> listOf(
+        keyGeneratorDelegate,
+        rsaCryptographyDelegate,
+        aesWithDekCryptographyDelegate,
+        rsaWithDekCryptographyDelegate
+    )
+    SecurityModuleApi.ServiceGroup.PREFERENCES -> listOf(
+        sharedPreferencesDelegate,
+        cryptoPreferencesDelegate
+    )
+    SecurityModuleApi.ServiceGroup.SERIALIZATION -> listOf(
+        objectSerializerDelegate,
+        gsonDelegate,
+        jacksonDelegate,
+        base64ConverterDelegate
+    )
+}
